The three report tests each end the same way. They fetch the reporter's complaints, assert there is exactly one, check its reportType, and then read further fields through repeated `sent.get(0)` lookups. Because this opening is copied into every report test, a new report flow has to copy it again, and a copy that forgets the count or the type check goes unnoticed. The "exactly one complaint of this type" expectation should be stated once and shared by every report test. The tests must still check exactly what they check today, in the same order.

Each of the three report tests reads the store the same way once `reportWith` has waited for the success toast. It calls `complaintsBy(uid)` into a `List<JsonObject> sent` and asserts `assertEquals(1, sent.size())`. It then asserts the reportType with `Table.s(sent.get(0), "reportType")` and reads every other field through `sent.get(0)` again. The work test does this for "1" plus worksNo, reportSubType, reportText and reportImage. The user test does it for "2" plus authorId and reportSubType. The post comment test does it for "3" plus postsId. The size check and the type check are identical in all three apart from the expected type value. The repeated `sent.get(0)` also hides that each test is really about one row.

This duplication is awkward because those first two checks are what give the later field checks their meaning. If the size check were missing, a stray second complaint would go unnoticed. If the type check were missing, a user report could be stored as a work report while the field checks still passed by luck. Each new report flow has to remember to copy both lines. I want one place that says "this uid sent exactly one complaint, and it has this type" and hands back that row.

I plan a private static helper next to `complaintsBy`, called `onlyComplaintBy(uid, reportType)`. It calls `complaintsBy(uid)`, asserts the size is 1, asserts the reportType equals the given value, and returns the single `JsonObject`. Each test then holds one `complaint` variable and reads its own fields straight from it. The comments that explain what "1", "2" and "3" mean stay at the call sites, just above the helper call. That is where a reader looks for them, and each still describes the value passed there.

I considered a helper that only asserts the count and returns the row, leaving the type check in each test. That would still repeat the type assertion in all three tests, and every test does check the type, so folding it in costs nothing. I also considered having the helper check reportText against what `reportWith` typed. Only the work test checks reportText today, though. Adding it for user and post complaints would depend on the stub server storing that field for those types, which I would have to verify first. It would also be a new check, not a simplification, so I leave it out. `complaintsBy` stays as it is, and the helper builds on it.

The order of checks is unchanged, so any failure still looks the same. If the store holds no complaint for the reporter, the size assertion fails first with expected 1 but 0, just as the inline assertion does now. Take the work test where one row exists with reportType "1", worksNo equal to `no`, reportSubType "抄袭侵权" and reportText "与我的作品雷同". Today every inline assertion passes. With the helper, `onlyComplaintBy(uid, "1")` passes both of its checks, returns that row, and the same four field checks follow. Now suppose the user flow stored its row with reportType "1" instead of "2". Today `assertEquals("2", ...)` fails with expected "2" but "1". The helper's assertion fails with the same values before authorId is read.

One point needs care. The null-safety note on `complaintsBy` still applies, because the helper passes the uid straight through. That uid comes from `Accounts.registerAndLogIn` in every test, so it is never null here. The helper's return type is `JsonObject`, which is already imported, and `List` is still used by `complaintsBy` and `lookAround`, so no import changes.

The image check in the work test still reads reportImage from the same row. It asserts the value starts with the stub server's files/ URL and ends in .png. Only the receiver changes from `sent.get(0)` to `complaint`. The return navigation checks and the `idleFor(500)` before them sit above the store reads and are not touched.

No test changes what it verifies, so nothing new needs pinning down beyond what these tests already cover. The class header says the assertions read the complaints table after the toast wait. That stays true, because the helper is still only called after `reportWith` returns.

@@ -55,6 +55,17 @@
         // Returns every complaint row whose "uid" field equals the given uid; uid must not be null
         // because equals is called on it, and rows without a uid simply don't match.
         return server.store().table("complaints", "complainId").find(c -> uid.equals(Table.s(c, "uid")));
+    }
+
+    /**
+     * The single complaint the given uid has sent, checked to carry the given reportType; fails
+     * on the count first, then on the type, so each test only reads its own fields afterwards.
+     */
+    private static JsonObject onlyComplaintBy(String uid, String reportType) {
+        List<JsonObject> sent = complaintsBy(uid);
+        assertEquals(1, sent.size());
+        assertEquals(reportType, Table.s(sent.get(0), "reportType"));
+        return sent.get(0);
     }
 
     /** Picks the reason on a reason list, types the text on the next screen and sends it. */
@@ -155,14 +166,12 @@
         // The return intent must carry the same work number so the detail page reopens on this
         // work.
         assertEquals(no, back.getStringExtra("worksNo"));
-        List<JsonObject> sent = complaintsBy(uid);
-        assertEquals(1, sent.size());
         // reportType "1" marks a work report, tied to worksNo.
-        assertEquals("1", Table.s(sent.get(0), "reportType"));
-        assertEquals(no, Table.s(sent.get(0), "worksNo"));
-        assertEquals("抄袭侵权", Table.s(sent.get(0), "reportSubType"));
-        assertEquals("与我的作品雷同", Table.s(sent.get(0), "reportText"));
-        String image = Table.s(sent.get(0), "reportImage");
+        JsonObject complaint = onlyComplaintBy(uid, "1");
+        assertEquals(no, Table.s(complaint, "worksNo"));
+        assertEquals("抄袭侵权", Table.s(complaint, "reportSubType"));
+        assertEquals("与我的作品雷同", Table.s(complaint, "reportText"));
+        String image = Table.s(complaint, "reportImage");
         // The attached picture must be stored as a URL under the stub server's files/ path, ending
         // in .png like the temp file.
         assertTrue(image, image.startsWith(server.baseUrl() + "files/") && image.endsWith(".png"));
@@ -199,12 +208,10 @@
         idleFor(500);
         Intent back = nextStarted(form);
         assertEquals(OtherHomePage_v2Activity.class.getName(), back.getComponent().getClassName());
-        List<JsonObject> sent = complaintsBy(uid);
-        assertEquals(1, sent.size());
         // reportType "2" marks a user report, tied to the author's uid.
-        assertEquals("2", Table.s(sent.get(0), "reportType"));
-        assertEquals(other.uid, Table.s(sent.get(0), "authorId"));
-        assertEquals("其他", Table.s(sent.get(0), "reportSubType"));
+        JsonObject complaint = onlyComplaintBy(uid, "2");
+        assertEquals(other.uid, Table.s(complaint, "authorId"));
+        assertEquals("其他", Table.s(complaint, "reportSubType"));
     }
 
     /** The works the look-around page (10), which leaves out the works of users I hide, lists. */
@@ -313,11 +320,9 @@
         assertEquals(postsId, next.getStringExtra("postsId"));
         Activity form = reportWith(follow(next), R.id.tv1, "评论里有广告链接");
         assertEquals(ComplainInsActivity.class, form.getClass());
-        List<JsonObject> sent = complaintsBy(uid);
-        assertEquals(1, sent.size());
         // reportType "3" marks a post comment report, tied to postsId; no return navigation is
         // checked for this flow.
-        assertEquals("3", Table.s(sent.get(0), "reportType"));
-        assertEquals(postsId, Table.s(sent.get(0), "postsId"));
+        JsonObject complaint = onlyComplaintBy(uid, "3");
+        assertEquals(postsId, Table.s(complaint, "postsId"));
     }
 }
